The browser panel's back and forward arrows do nothing when tapped, even though navigation through page history is meant to be supported. They should move through history, and the refresh/stop button should show that the page is loading, as it does on reload.

Today `onViewAttached` looks up `backButton` and `forwardButton`, but only `refreshButton` and `logoView` get `this` as their click listener. The `onClick` branches for `v == backButton` and `v == forwardButton` exist and call `goBack()` or `goForward()` when history allows, but no click can reach them. Wiring both arrows to the same listener makes those branches live.

Once the arrows work, a second gap shows up. A reload switches `refreshButton` to the stop drawable and sets its tag to "stop", so a second tap cancels the load. The back and forward branches only show `progressBar`. During a history navigation the button would still say "refresh", and tapping it would start a reload on top of the navigation instead of stopping it. I want all three kinds of navigation to put the toolbar into the same loading state. I move the drawable, progress bar and tag changes into one private helper and call it from the reload, back and forward branches. The other option, copying those three lines into each branch, would let the three paths drift apart. The stop branch stays as it is, because `stopLoading()` cancels any kind of load. The client probably resets the button when a page finishes, as it must already do after a reload.

The tag is now set to "stop" just before `reload()` is called instead of just after. That does not matter, because the reload is asynchronous and nothing reads the tag in between. The reference comparison on the tag still works, because the helper assigns the literal "stop". If there is no history, for example right after `initWebView` loads the first url, `canGoBack()` is false and a tap on back does nothing: no progress bar and no icon change. A test should check that tapping back with history leaves the tag as "stop" and the progress bar visible, and that tapping back without history leaves both as they were.

For example, with two pages in history, tapping back today does nothing at all. Afterwards it goes back to the first page, shows the progress bar and turns the refresh button into a stop button.

@@ -51,6 +51,19 @@
 		refreshButton.setOnClickListener(this);
 		refreshButton.setTag("refresh");
 		logoView.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		forwardButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the toolbar into its loading state before a reload or a history navigation.
+	 */
+	private void showLoading() {
+		refreshButton.setBackgroundResource(ResourceHelper.getDrawableId("egame_browser_icon_stop", activity));
+		progressBar.setVisibility(View.VISIBLE);
+		// The tag toggles between "refresh" and "stop" so the same button reloads or
+		// cancels.
+		refreshButton.setTag("stop");
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -99,12 +112,8 @@
 			// Reference comparison works because both tags are string literals, which Java
 			// interns. A tag built at runtime would not match.
 			if ("refresh" == refreshButton.getTag()) {
-				refreshButton.setBackgroundResource(ResourceHelper.getDrawableId("egame_browser_icon_stop", activity));
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading();
 				webView.reload();
-				// The tag toggles between "refresh" and "stop" so the same button reloads or
-				// cancels.
-				refreshButton.setTag("stop");
 			} else {
 				refreshButton.setBackgroundResource(ResourceHelper.getDrawableId("egame_browser_icon_break", activity));
 				progressBar.setVisibility(View.GONE);
@@ -113,12 +122,12 @@
 			}
 		} else if (v == backButton) {
 			if (webView.canGoBack()) {
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading();
 				webView.goBack();
 			}
 		} else if (v == forwardButton) {
 			if (webView.canGoForward()) {
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading();
 				webView.goForward();
 			}
 		}
